The inactivity countdown cannot switch modes cleanly in the middle of a countdown. When the mode changes, only visibility flips: the newly shown view keeps whatever it showed before, so the fullscreen number or the background sentence can be stale or empty while the ring shows the real remaining time. A switch while the countdown is already on screen also appears with no entry animation. Changing the mode at any point should immediately show the current remaining count in the active view, and a switch while visible should animate the new content the same way first appearance does.

Today the view has two presentations that share one countdown. The fullscreen one is a ring plus a number in countTextView. The background one is a single sentence in playbackBackgroundContent, built from a plural resource. setIsFullscreenMode stores the flag and calls updateViewsForMode, which only toggles visibility. updateProgress writes the count into whichever view matches the current mode and nothing else. The count is never stored anywhere, so the view that is hidden at the time of a tick falls behind and stays behind.

The class comments already admit this. The comment in setIsFullscreenMode says the newly shown view keeps whatever text it had, and asks callers to set the mode before the first progress update. That works for a fixed mode, but it rules out the case a player is most likely to hit: the user enters or leaves fullscreen while the inactivity countdown is running. Take setMaxProgress(10) and then setProgress(3) in background mode. The ring is animated to 7 and the sentence holds the plural for 3, but countTextView was never written. If the caller then switches to fullscreen, the ring correctly shows 7 of 10 while the number still holds the layout's initial text. Going the other way, after a fullscreen countdown ticks down to 3 and the mode switches back, the sentence still shows the count from whenever it was last written, which could be the initial 10.

What I want is for the view to remember the last count it was given, whatever the mode. A mode switch should then push that count into the newly visible view. The simplest place to remember it is updateProgress itself, because both setMaxProgress and setProgress already go through it. I store the argument in a new currentProgress field before the mode branch. setIsFullscreenMode then calls updateProgress(currentProgress) after updateViewsForMode. The plural resource and format argument stay exactly as they are, so the sentence reads the same as a tick would have written it.

Before any count has arrived there is nothing meaningful to copy. I use NO_PROGRESS, equal to -1, as the initial value and skip the refresh while it is still set. This matters because init runs updateViewsForMode with no count. A caller that switches mode before setMaxProgress should see exactly what it sees today, and should not get a plural sentence built from a bogus count. A real count of 0 is a valid value at the end of the countdown and must still be copied across, which is why the sentinel is negative and not zero.

I considered writing both views on every tick instead of remembering the value. That would also keep them in sync. But it would format the plural string on every tick even in fullscreen mode, and it would change the comment's rule that only the view for the current mode is updated. Remembering one int and refreshing on switch is cheaper and keeps updateProgress's behaviour per tick the same.

The second half is the entry animation. setVisibility(VISIBLE) plays a scale-in on circularProgressView in fullscreen mode and a fade from 0.6 to 1 on playbackBackgroundContent otherwise. A mode switch while the countdown view is already visible goes through updateViewsForMode, not setVisibility, so the new content simply appears. I move the animator construction out of setVisibility into a private playEnterAnimation. setVisibility keeps calling it on VISIBLE, so the 400 ms scale and fade play as before. setIsFullscreenMode also calls it, but only when the mode actually changed and getVisibility() is VISIBLE. Checking modeChanged keeps a repeated call with the same mode from replaying the animation on every call. Checking visibility leaves a hidden view alone, because it will animate when it is next shown.

Once animations can start from two places, they can overlap. Examples are a mode switch shortly after the view became visible, or two quick switches. If a scale-in on the ring is cut off by a switch to background mode and then the mode flips back, the ring could be left part-scaled, or two animators could fight over the same property. I keep the last animator in an enterAnimator field. Before starting a new one, I call end() on it if it is still running. end() jumps the old target to its final value, which is full scale or full opacity, so no view is left half-animated. I prefer that to cancel(), which would freeze the property wherever it was. The new animation then starts from its own start values, as it does today.

I leave setVisibility's behaviour for non-VISIBLE values as it is. It does nothing beyond super.setVisibility, and stopping animators on hide is not part of this request. setMaxProgress needs no change of its own, because it already routes through updateProgress and so now also records the starting count. setProgress is untouched as well. The ring's progress still comes from getMax() minus the remaining seconds.

Edge cases worth stating follow. A switch with currentProgress still at NO_PROGRESS only toggles visibility, and animates if visible. A switch after the count has reached 0 writes "0" into countTextView, or the plural for 0 into the sentence. Calling setIsFullscreenMode with the current mode rewrites the same text into the already visible view, which is harmless, and plays no animation. The ring itself is not touched by a mode switch. Its progress is already current because setProgress always animates it regardless of mode.

The comments have to follow. The class header says the caller sets the mode before ticking and that only becoming visible animates, so it should now say the mode may change at any time. The comment in init about starting in background mode gains a note that no count is shown yet. The comment in setIsFullscreenMode that describes stale text becomes false and is replaced. The updateProgress javadoc gains a sentence about remembering the count.

For a test, I would create the view and call setMaxProgress(10) and setProgress(3) in background mode. I would then call setIsFullscreenMode(true) and assert that countTextView reads "3" and the sentence view is GONE. The reverse direction should check that the sentence equals the plural string for 3. Another case checks that switching before any progress leaves countTextView's text unchanged. With the view VISIBLE, a real mode change should leave enterAnimator running on the newly active target, and a repeated call with the same mode should start no new animator.

Callers of setIsFullscreenMode, setMaxProgress and setProgress keep their signatures and their per-tick results. The only things a caller will notice are the intended ones. The newly visible view now shows the current count after a switch. And a switch while the view is visible now animates in.

@@ -1,8 +1,10 @@
 /*
  * Inactivity countdown view with two modes: a fullscreen mode with a circular progress ring and a
- * number, and a background mode with a single plural text line. The caller sets the mode, calls
- * setMaxProgress once, and then calls setProgress with the remaining seconds on each tick.
- * Becoming visible plays a short scale-in or fade-in animation for the active mode.
+ * number, and a background mode with a single plural text line. The caller calls setMaxProgress
+ * once and then setProgress with the remaining seconds on each tick. The mode may be changed at
+ * any time: the last count is remembered and shown in whichever view becomes visible.
+ * Becoming visible, or switching modes while visible, plays a short scale-in or fade-in animation
+ * for the active mode.
  */
 package com.vallenex.itvfusion.tv.yourtv.inactivity;
 
@@ -24,6 +26,12 @@
 	private TextView countTextView;
 	private TextView playbackBackgroundContent;
 	private boolean isFullscreenMode;
+
+	// Marks that no count has been set yet, so a mode switch has nothing to copy across.
+	private static final int NO_PROGRESS = -1;
+
+	private int currentProgress = NO_PROGRESS;
+	private ObjectAnimator enterAnimator;
 
 	public CountDownView(Context context) {
 		super(context);
@@ -47,7 +55,7 @@
 		circularProgressView = view.findViewById(R.id.progressView);
 		countTextView = view.findViewById(R.id.count);
 		// Runs on inflate with isFullscreenMode still false, so a new view starts in
-		// background-text mode.
+		// background-text mode with no count shown yet.
 		updateViewsForMode();
 	}
 
@@ -65,18 +73,27 @@
 	}
 
 	public void setIsFullscreenMode(boolean isFullscreenMode) {
-		// Only visibility is switched here, and the newly shown view keeps whatever text it had.
-		// Set the mode before the first progress update so the count goes to the view that is
-		// visible.
+		// Switching modes shows the other view and copies the last count into it, so a mode change
+		// in the middle of a countdown does not leave stale text. If the view is already on screen,
+		// the newly shown content plays its entry animation.
+		boolean modeChanged = this.isFullscreenMode != isFullscreenMode;
 		this.isFullscreenMode = isFullscreenMode;
 		updateViewsForMode();
+		if(currentProgress != NO_PROGRESS) {
+			updateProgress(currentProgress);
+		}
+		if(modeChanged && getVisibility() == VISIBLE) {
+			playEnterAnimation();
+		}
 	}
 
 	/**
 	 * Only the view for the current mode is updated. The background text uses a plural resource
-	 * chosen by the count, with the count passed as its format argument.
+	 * chosen by the count, with the count passed as its format argument. The count is remembered
+	 * so that a later mode switch can show it in the other view.
 	 */
 	private void updateProgress(int progress) {
+		currentProgress = progress;
 		if(isFullscreenMode) {
 			countTextView.setText(String.valueOf(progress));
 		} else {
@@ -98,19 +115,26 @@
 	public void setVisibility(int visibility) {
 		super.setVisibility(visibility);
 		if(visibility == VISIBLE) {
-			if(isFullscreenMode) {
-				ObjectAnimator scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(circularProgressView,
-						PropertyValuesHolder.ofFloat(SCALE_X, 0.5f, 1f),
-						PropertyValuesHolder.ofFloat(SCALE_Y, 0.5f, 1f)
-				);
-				scaleAnimator.setDuration(400);
-				scaleAnimator.start();
-			} else {
-				ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(playbackBackgroundContent, ALPHA, 0.6f, 1f);
-				fadeAnimator.setDuration(400);
-				fadeAnimator.start();
-			}
+			playEnterAnimation();
 		}
 	}
 
+	private void playEnterAnimation() {
+		if(enterAnimator != null && enterAnimator.isRunning()) {
+			// Finish a running entry animation so its view is left at full scale and opacity
+			// before the next one starts.
+			enterAnimator.end();
+		}
+		if(isFullscreenMode) {
+			enterAnimator = ObjectAnimator.ofPropertyValuesHolder(circularProgressView,
+					PropertyValuesHolder.ofFloat(SCALE_X, 0.5f, 1f),
+					PropertyValuesHolder.ofFloat(SCALE_Y, 0.5f, 1f)
+			);
+		} else {
+			enterAnimator = ObjectAnimator.ofFloat(playbackBackgroundContent, ALPHA, 0.6f, 1f);
+		}
+		enterAnimator.setDuration(400);
+		enterAnimator.start();
+	}
+
 }
